Every call to saveScore appends a row, so the same quiz number can end up holding several answers, and getRecordByName then hands back a cursor of duplicates. To ask whether a number is already answered, or to read its answer, a caller has to work through a raw cursor and close it. Progress cannot be counted. The only reset is deleteTable, which drops the table and leaves it gone.

The adapter should handle answers per quiz number. It should be able to tell whether a number is answered and give back its single answer. It should replace that answer without creating duplicates, remove the answers for one number, count how many numbers are answered, and clear all progress while keeping the table usable. The existing methods should behave exactly as they do now.

The adapter keeps one table of rows, each with an autoincrement _id, an integer number and a text answer. Writes go through saveScore, which builds a ContentValues and calls mDb.insert, returning whether the result differs from -1. Nothing looks for an existing row with the same number first. Two saves for number 7 therefore give two rows. Every later read for 7 through getRecordByName returns a cursor with both answers, and the method cannot say which one is current.

Reading has the same awkwardness. Each query method builds a raw query through mDbHelper.getWritableDatabase() and parks the cursor in the shared mCursor field. It then returns that cursor and leaves closing it to the caller. The activities in the program open the adapter, call getRecordByName with a number or a logo name and work on the cursor before closing the adapter. One of them then calls saveScore for the same number. Answering a yes-or-no question such as "is this logo solved" through that path means handling a cursor for what is really a boolean. A forgotten close leaks it.

There is also no clean way to start over. deleteTable runs DROP TABLE IF EXISTS on mDb. Nothing recreates the table afterwards, because onCreate in DatabaseHelper only runs when the database file is first created, and onUpgrade only runs on a version change. After a drop, every query fails until the version changes. The existing test already relies on that: it calls deleteTable and then getAllNotes, presumably expecting the failure. So deleteTable must keep its present behaviour, and a reset that keeps the table has to be a separate operation.

I want a small set of per-number operations next to the existing ones, all keyed on the number column the way getRecordByName already is. There will be a boolean check for whether a number has any answer, and a read that returns the latest answer as a String or null. A save will replace whatever is stored for the number. There will also be a delete for one number's rows, a count of distinct answered numbers, and a clear of all rows. Because several of these share the same "number = ?" selection, I add a private constant for that fragment beside TABLE_NAME and build each new where clause from it. Bound arguments are passed through String.valueOf, as getRecordByName does, so the binding behaviour matches.

The helpers that return plain values must not leak cursors. Each one runs its own rawQuery on mDb, reads what it needs inside a try and closes the cursor in a finally. They deliberately leave mCursor alone. That field is documented as holding the cursor that the last query method handed out, and overwriting it with a cursor that is already closed would confuse that contract. The class header says every query method stores its cursor there. That sentence becomes false once these helpers exist, so I reword it: methods that return a Cursor still store it in mCursor, and the value-returning helpers close their own.

For the replace I considered two routes that the code suggests. One is an update followed by an insert when no row matched. It keeps the _id, but if duplicates already exist from earlier saveScore calls it rewrites all of them and leaves them as duplicates. The other is delete-then-insert inside a transaction. That collapses any existing duplicates into one fresh row. I take the second. I wrap it in beginTransaction and endTransaction and mark success only when insert returns something other than -1. If the insert fails, for example because answer is null and breaks the not-null rule, the delete rolls back and the old answers survive. The method returns the same kind of boolean that saveScore does. One consequence is that the row gets a new _id on each replace, so any _id a caller kept for deleteDiary goes stale. I state that in the method comment.

For the single-answer read, duplicates may already be stored, so I need a rule for which row counts. Ordering by _id descending with limit 1 returns the most recent insert, since autoincrement ids only grow. If there is no row, the method returns null rather than an empty string. That keeps "not answered" distinct from an odd stored value. The boolean check selects only _id with limit 1 and returns moveToFirst(), so it never reads more than one row.

The count uses count(distinct number), so a number saved twice through saveScore still counts once. With an empty table the aggregate still yields one row holding 0, so moveToFirst succeeds. I guard with a ternary anyway so the method never throws on an unexpected empty result.

Clearing needs one detail of Android's delete. With a null whereClause it removes every row but returns 0 instead of the count. Passing "1" as the whereClause removes every row and returns how many were removed. I use "1" so the caller gets a meaningful number. The per-number delete returns the affected count directly from mDb.delete with the shared selection.

Numbers arrive as Strings, as in saveScore and getRecordByName. The number column has integer affinity, so numeric text like "7" is stored as the integer 7. A bound "7" in "number = ?" is compared numerically, as the existing comment above the rawQuery in getRecordByName already explains. The new helpers inherit that behaviour, so saveOrReplaceAnswer("7", …) finds rows written by saveScore("7", …).

Here is a concrete case with the present lines. saveScore("7", "nike") twice, then getRecordByName(null, "7"), gives a cursor with two rows, both "nike", and getAllNotes reports a count of 2. After the change, calling saveOrReplaceAnswer("7", "nike") twice leaves one row. hasAnswer("7") is true, getAnswer("7") is "nike" and countAnswered() is 1. A second case starts from rows for numbers 3 and 7. Today deleteTable followed by getAllNotes fails because the table is gone. With the new clear, clearAnswers() returns 2 and getAllNotes still works, returning a count of 0.

Nothing existing changes. saveScore still appends. getRecordByName, getAllNotes, getAllUser and getUserDate keep their queries, columns and order. deleteTable still drops the table, and deleteDiary is untouched. The new methods, like every other method except the constructor, need open() first because they go through mDb.

A test should pin down several things. Replacing twice leaves exactly one row, and getAnswer returns the second value. A replace with a null answer returns false and leaves the earlier answer in place, which proves the rollback. Two saveScore rows for one number count once in countAnswered. clearAnswers returns the number of rows removed, and after it getAllNotes succeeds with a count of 0. deleteAnswers for an unknown number returns 0, and getAnswer for it returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps quiz answers keyed by a number in a single SQLite table, reached through a nested open
  * helper that creates the table. Every method except the constructor needs open() first, because
- * mDbHelper and mDb are set only there. Each query method stores its cursor in the shared mCursor
- * field, replacing the previous one, and returns it for the caller to read and close.
+ * mDbHelper and mDb are set only there. Each query method that returns a Cursor stores it in the
+ * shared mCursor field, replacing the previous one, and returns it for the caller to read and
+ * close. The per-number helpers that return plain values (hasAnswer, getAnswer, countAnswered)
+ * read and close their own cursor and leave mCursor untouched.
  */
 package com.telneNex;
 
@@ -26,6 +28,8 @@
 
 	private static final String TABLE_NAME = "LogQuizeCar";
 
+	private static final String NUMBER_WHERE = KEY_NUMBER + " = ?";
+
 	private static final int DATABASE_VERSION = 1;
 
 	private final Context mCtx;
@@ -89,6 +93,16 @@
 		mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 
+	/**
+	 * Removes every saved answer but keeps the table, so the adapter stays usable afterwards.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int clearAnswers() {
+		// "1" instead of null so that delete reports how many rows it removed.
+		return mDb.delete(TABLE_NAME, "1", null);
+	}
+
 	// All rows, highest number first
 	public Cursor getAllNotes(SQLiteDatabase db) {
 		SQLiteDatabase mdb = mDbHelper.getWritableDatabase();
@@ -120,6 +134,18 @@
 		Log.i("bertil:createDB=", query);
 		mCursor = mdb.rawQuery(query, new String[] { String.valueOf(name) });
 		return mCursor;
+	}
+
+	/**
+	 * Counts how many different numbers have at least one saved answer.
+	 */
+	public int countAnswered() {
+		Cursor c = mDb.rawQuery("select count(distinct " + KEY_NUMBER + ") from " + TABLE_NAME, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -139,6 +165,35 @@
 		mCursor = mdb.rawQuery(query, new String[] { String.valueOf(number) });
 		return mCursor;
 	}
+
+	/**
+	 * Tells whether at least one answer is saved for the given number.
+	 */
+	public boolean hasAnswer(String number) {
+		Cursor c = mDb.rawQuery("select " + KEY_ROWID + " from " + TABLE_NAME
+				+ " where " + NUMBER_WHERE + " limit 1",
+				new String[] { String.valueOf(number) });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the most recently saved answer for the given number, or null when there is none.
+	 */
+	public String getAnswer(String number) {
+		Cursor c = mDb.rawQuery("select " + KEY_ANSWER + " from " + TABLE_NAME
+				+ " where " + NUMBER_WHERE + " order by " + KEY_ROWID + " desc limit 1",
+				new String[] { String.valueOf(number) });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	public boolean saveScore(String number,  String answer) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_NUMBER, number);
@@ -147,4 +202,34 @@
 		// rule.
 		return mDb.insert(TABLE_NAME, null, initialValues) != -1;
 	}
+
+	/**
+	 * Stores answer as the only answer for number, removing any earlier rows for it. The saved row
+	 * gets a new _id. If the insert fails, nothing changes and the earlier answers stay.
+	 */
+	public boolean saveOrReplaceAnswer(String number, String answer) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NUMBER, number);
+		values.put(KEY_ANSWER, answer);
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_NAME, NUMBER_WHERE, new String[] { String.valueOf(number) });
+			boolean saved = mDb.insert(TABLE_NAME, null, values) != -1;
+			if (saved) {
+				mDb.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every answer saved for the given number.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteAnswers(String number) {
+		return mDb.delete(TABLE_NAME, NUMBER_WHERE, new String[] { String.valueOf(number) });
+	}
 }
